When a pending size callback is withdrawn and no other callback is waiting, the view keeps its pre-draw listener until the load is cleared. The target and its detector stay attached to the view's observer for no purpose. The listener should go as soon as nothing waits on it.

When the size is not yet known, `getSize` queues a callback on the `SizeDetector` and registers one pre-draw listener if `preDrawListener` is null. `removeCallback` only takes the callback out of `sizeDetector.callbacks`, and its own comment says the listener stays until `onLoadCleared`. So a request that asks for a size and then withdraws leaves a live listener on the view's `ViewTreeObserver`. That listener runs on every pre-draw pass and keeps the detector, and through it this target, reachable, even though the queue it serves is empty. The pre-draw handler probably just finds nothing to notify, so the work and the reference are wasted until someone calls `onLoadCleared`, which may never happen for a withdrawn request.

The fix is to unregister the listener in `removeCallback` when the queue becomes empty. The unregistration steps already exist in `onLoadCleared`: skip the remove on a dead observer, then null the field. I move those steps into one private helper and call it from both places, so the dead-observer handling cannot drift apart. I do not clear the listener on every removal. Other callbacks may still be queued and depend on the same listener, and `getSize` deliberately shares one listener among all of them.

Here is an example. `getSize(a)` on a view whose computed width is 0 queues `a` and registers a listener. `removeCallback(a)` then leaves `callbacks` empty. Today `preDrawListener` stays non-null and the listener stays registered. With the change, the listener is removed from the observer and the field becomes null, so a later `getSize(b)` registers a fresh one. If `a` and `b` are both queued, removing `a` leaves `b` and the listener untouched. Only removing `b` as well unregisters it.

There are two edge cases. Removing a callback that was never queued, while the queue is empty and no listener exists, only asks the observer to remove a null listener. That is harmless, and `onLoadCleared` already does the same today. A dead observer skips the removal but still nulls the field, as before. A test should check that the listener is gone after the last callback is removed, and that it survives while another callback still waits. `onLoadCleared` behaves exactly as it does now.

@@ -23,12 +23,26 @@
     }
 
     /**
-     * Only drops the callback from the queue; any registered pre-draw listener stays until
-     * onLoadCleared.
+     * Drops the callback from the queue. Once no callback waits any more, the pre-draw listener is
+     * unregistered as well, so the view's observer does not keep this target around for nothing.
      */
     @Override
     public final void removeCallback(com.bumptech.glide.request.a callback) {
-        this.sizeDetector.callbacks.remove(callback);
+        SizeDetector sizeDetector = this.sizeDetector;
+        sizeDetector.callbacks.remove(callback);
+        if (sizeDetector.callbacks.isEmpty()) {
+            removePreDrawListener(sizeDetector);
+        }
+    }
+
+    private static void removePreDrawListener(SizeDetector sizeDetector) {
+        ViewTreeObserver viewTreeObserver = sizeDetector.view.getViewTreeObserver();
+        // Removing from a dead observer would throw, so that step is skipped. The field is still
+        // nulled, so the next getSize registers a fresh listener.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDetector.preDrawListener);
+        }
+        sizeDetector.preDrawListener = null;
     }
 
     @Override
@@ -48,13 +62,7 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         SizeDetector sizeDetector = this.sizeDetector;
-        ViewTreeObserver viewTreeObserver = sizeDetector.view.getViewTreeObserver();
-        // Removing from a dead observer would throw, so that step is skipped. The field is still
-        // nulled, so the next getSize registers a fresh listener.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDetector.preDrawListener);
-        }
-        sizeDetector.preDrawListener = null;
+        removePreDrawListener(sizeDetector);
         sizeDetector.callbacks.clear();
     }
 
